The coupon list lets the user mark one coupon, but that choice stays inside the list. The only trace is a flag on the row's data, so a screen that embeds the list is never told what was picked and has no direct way to ask. A picked coupon also cannot be given up: clicking it again leaves it marked.

We want the embedding screen to be told of every pick, including which type of list it came from, and to be able to ask for the current pick. This must keep working after the system recreates the fragment. Clicking the selected coupon should clear it, and the screen should learn that too.

Today the whole selection lives in the child click handler. It walks the adapter's data, sets isSelect to false on every coupon, sets it to true on the clicked one and redraws the list. Nothing leaves the fragment at that point. For a list whose purpose is to let the user choose a coupon to use, that is half a feature: the mark shows on screen, but a host would have to reach into the adapter and scan the beans to learn what it means.

The second gap is in the same handler. The clicked row is set to true unconditionally, so a selected row ends up selected whatever its state was before the click. Someone who marks a coupon and then decides to use none can only move the mark to another row. Both gaps belong together, because a host that hears about picks also has to hear that there is no pick any more, otherwise it keeps a coupon the user has dropped.

Take three coupons with nothing selected. A click at position 1 gives false, true, false under the present lines, and a second click at position 1 gives false, true, false again. With the new lines the first click gives the same flags and the host receives the bean at position 1. The second click gives false, false, false and the host receives null. If the second click is at position 2 instead, the flags become false, false, true both before and after the change, and the host receives the bean at position 2 in a single call, without a null in between.

The order inside the toggle matters. I have to read the clicked coupon's old state before the loop clears every flag, since afterwards every row looks unselected and a second click would select it again. So I take the bean, compute the new value as the negation of its current flag, clear all rows, write the value back and redraw. The report goes out last, so a host that asks for the current selection from inside the callback already sees the new state.

For reaching the host, the obvious choice would be a setter that takes a listener. The constructor comment speaks against it: the system recreates the fragment through the no-argument constructor and only the arguments come back from the Bundle. A listener set on the first instance would be gone on the second, and picks would silently stop arriving. Instead the host implements an interface, and the fragment looks for it at the moment it has something to report, first on the parent fragment and then on the activity. Nothing is stored, so there is nothing to restore or release. I extend the constructor comment with this reason, because a setter is what the next reader would be tempted to add.

The parent fragment comes first because it is the nearer host, and when it implements the interface the activity is not called as well. If neither implements it, the report does nothing, so a screen that ignores the interface runs as before apart from the clearing click. The callback carries the type along with the coupon, since one host may well hold several of these lists for different types and would otherwise have to guess which one spoke.

The question about the current pick is answered from the beans themselves and not from a second field in the fragment. The flag on the bean is what the handler writes, and probably what the adapter draws, so a separate copy could drift from it once the data is replaced. Before the adapter exists there can be no pick, so the answer is null then, the same as when no row is marked.

One limit remains. If a reload brings in new beans, their flags probably start out false and the mark disappears without a click, and no report is sent for that. Asking the fragment still gives the correct answer, so a host should ask when it finally applies the coupon. I don't try to carry the choice over by position, because a reloaded list may hold a different coupon in the same place. It also still has to be checked which child views the adapter registers for clicks, because any of them on the selected row now clears it.

Tests should pin down the flags and the reported value for a first click, a click on another row and a repeated click on the same row. They should also cover a host that is a parent fragment, a host that is only the activity, and one that implements nothing. A last case recreates the fragment and checks that a click afterwards still reaches the new host.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons and lets the user pick one at a time. The type argument decides how the
- * adapter is built, and a click on any child view marks that row as the only selected coupon.
+ * adapter is built. A click on any child view marks that row as the only selected coupon, and a
+ * click on the selected row clears it again. The parent fragment or the activity is told of each
+ * such change if it implements OnYhqSelectListener.
  */
 package com.velbevo.meipinxiu.fragment;
 
@@ -21,8 +23,20 @@
 public class UseYhqFragment extends SwipeRefreshFragment<UseYhqPresenter, ProduceQuanAdapter, YhqBean> {
 
     /**
+     * Implemented by the parent fragment or the activity to hear which coupon the user picks.
+     */
+    public interface OnYhqSelectListener {
+        /**
+         * @param type the type of the list the click came from
+         * @param yhq  the selected coupon, or null when the user cleared the selection
+         */
+        void onYhqSelect(int type, YhqBean yhq);
+    }
+
+    /**
      * The system recreates fragments through a public no-argument constructor and restores their
-     * arguments from the Bundle.
+     * arguments from the Bundle. A listener handed to an instance would be lost on the way, so the
+     * host is looked up each time a selection is reported.
      */
     public UseYhqFragment() {
 
@@ -65,6 +79,36 @@
 
     public int type;
 
+    /**
+     * Returns the coupon that is selected now, or null if there is none.
+     */
+    public YhqBean getSelectedYhq() {
+        if (adapter == null)
+            return null;
+        for (YhqBean yhq : adapter.getData())
+            if (yhq.isSelect)
+                return yhq;
+        return null;
+    }
+
+    private void toggleSelect(int position) {
+        YhqBean clicked = adapter.getData().get(position);
+        // Read the old state before the loop below clears it.
+        boolean select = !clicked.isSelect;
+        for (YhqBean yhq : adapter.getData())
+            yhq.isSelect = false;
+        clicked.isSelect = select;
+        adapter.notifyDataSetChanged();
+        reportSelect(select ? clicked : null);
+    }
+
+    private void reportSelect(YhqBean yhq) {
+        if (getParentFragment() instanceof OnYhqSelectListener)
+            ((OnYhqSelectListener) getParentFragment()).onYhqSelect(type, yhq);
+        else if (getActivity() instanceof OnYhqSelectListener)
+            ((OnYhqSelectListener) getActivity()).onYhqSelect(type, yhq);
+    }
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
@@ -73,10 +117,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapters, View view, int position) {
-                for (int i = 0; i < adapter.getData().size(); i++)
-                    adapter.getData().get(i).isSelect = false;
-                adapter.getData().get(position).isSelect = true;
-                UseYhqFragment.this.adapter.notifyDataSetChanged();
+                toggleSelect(position);
             }
 
         });
